Once DelayedConnector has been started there is no way to end it. It keeps its scheduled request open on the shared terminal connection, and after any failure it keeps reconnecting for as long as the program runs. An owner that no longer needs the readings should be able to call a public `stop()` that ends the request, detaches from the connection and cancels any pending retry. This must also hold when the call arrives while a connect attempt is under way. Stopping something that is not started should do nothing, and a later `start()` should work again. Behaviour without a stop stays as it is.

The class describes a cycle that only ever goes forward. A missing connection, a failed send or a connection state event leads to disconnect, disconnect starts the one-shot retry timer, and onRetryTimer connects again while active. The comment on active names start as what sets it and nothing as what clears it. The condition that could end the cycle therefore exists already, but an owner has no public means of making it false. What is missing is a counterpart to start.

Clearing active alone is not enough. It would prevent the next reconnect, but a live subscription would stay open on a connection that other parts of the program probably share, and this object would remain registered as a listener. So stop has to clear the flag, release the handle, detach, and cancel the retry timer. The release is already the job of disconnect, so I call that instead of writing the same steps a second time.

Since disconnect starts the retry timer, I considered making that step depend on active. I prefer to leave disconnect as the common failure path and have stop cancel the timer straight after it returns. If the timer does get started again by a late failure, the documented handler connects only while active, so the worst case is one firing that does nothing. That keeps the failure contract untouched and puts the whole difference in the stopping path.

Detaching needs its own step. After a failed first send there is no stored handle, and disconnect detaches only when it has one. I therefore read transport under the lock and call removeListener on it from stop, outside the lock, as the class does for calls on the connection. In the usual case this repeats a removal that has already happened. That should be harmless, because connect already removes the listener before adding it, including on a connection where it was never registered.

The harder part is a stop that lands while another thread is inside connect. The send runs outside the lock, so stop can finish before send returns its handle. The present lines then store the handle unconditionally and set connected to true, which would leave a subscription open that nobody intends to release. The handle should be stored only if active still holds when the lock is taken again, and released on the spot otherwise. Likewise connect has to set connected from active, and take the listener off again if the stop got in first, because addListener may run after stop has detached.

Take a start that reaches send, with stop called from a second thread before send returns. If active simply became false under the present lines, connection would hold the new handle and connected would be true. With the new checks the handle goes to TerminalConnection.release, connected ends up false, and the listener is removed. As a second case, suppose the manager returns null on start. Today the retry goes on indefinitely because active stays true. With stop, active becomes false, transport is null so there is nothing to detach from, and the retry timer is stopped.

A call to stop when active is false returns at once, so calling it before start or twice in a row touches neither the connection nor the timers. A later start sets active again and goes through connect as usual. I do not try to order a start and a stop issued at the same moment from different threads; the owner has to serialise those, and the comment on the method says so.

Tests should pin down that stop after a successful start releases the handle, removes the listener and leaves the retry timer not running. They should also cover stop after a failed send, stop with no connection available, a second stop, and start following stop. The most valuable one uses a connection whose send calls stop before returning, and checks that the returned handle is released, connection does not take it, and connected is false.

@@ -4,7 +4,8 @@
  * this object as its listener and subscribes with a freshly described transaction. A missing
  * connection, a failed send or any connection state event leads to disconnect, which releases the
  * subscription and starts a one-shot retry timer; when that fires, onRetryTimer connects again
- * while active. Fields are read and written under this object's lock, while calls on the
+ * while active. stop clears active and ends this cycle until the next start. Fields are read and
+ * written under this object's lock, while calls on the
  * connection run outside it.
  */
 package wmt.radiodist.sensormodels;
@@ -34,7 +35,7 @@
     SensorEventHandler requestHandler;
     private int delayMillis;
     /**
-     * Set by start; the retry handler reconnects only while it is true.
+     * Set by start and cleared by stop; the retry handler reconnects only while it is true.
      */
     boolean active;
     /**
@@ -109,6 +110,33 @@
         connect();
     }
 
+    /**
+     * Counterpart of start: releases the subscription, detaches from the connection and cancels a
+     * pending retry. Does nothing when not started; start may be called again afterwards. Callers
+     * must not run start and stop at the same time.
+     */
+    public final void stop() {
+        TerminalConnection connector;
+        synchronized (this) {
+            if (!active) {
+                return;
+            }
+            active = false;
+            connector = transport;
+        }
+
+        disconnect();
+        if (connector != null) {
+            // disconnect detaches only when a subscription is stored, so a stop after a failed
+            // send has to detach here.
+            connector.removeListener(this);
+        }
+        synchronized (this) {
+            // disconnect has just started the retry timer.
+            retryTimer.stop();
+        }
+    }
+
     final void connect() {
         // The connection is fetched again on each attempt, so a retry uses whatever connection the
         // manager holds at that moment.
@@ -122,8 +150,14 @@
             connector.removeListener(this);
             connector.addListener(this);
             subscribe();
+            boolean stopped;
             synchronized (this) {
-                connected = true;
+                stopped = !active;
+                connected = active;
+            }
+            if (stopped) {
+                // stop may have detached before the listener was added above.
+                connector.removeListener(this);
             }
         } else {
             // With no connection available, disconnect starts the retry timer.
@@ -151,8 +185,16 @@
             // The send runs outside the lock; responses are delivered to the
             // ConnectorResponseListener captured just above.
             Source subscription = connector.send(callback, null, sheet, RequestMode.scheduled(RequestType.GET_NEXT));
+            boolean stopped;
             synchronized (this) {
-                connection = subscription;
+                stopped = !active;
+                if (!stopped) {
+                    connection = subscription;
+                }
+            }
+            if (stopped) {
+                // stop ran during the send and could not release this handle itself.
+                TerminalConnection.release(subscription);
             }
         } catch (Exception fault) {
             fault.printStackTrace();
